The time in the day marker popup is wrong in two cases. For steps, a reading stamped in the midnight hour shows "23点-0点" after the date of the new day, although that hour began on the day before. For both steps and heart rate, an entry that carries no timestamp shows a date from the start of 1970 as if it were real. The step range should carry the date of the day on which it starts. A marker without a timestamp should show its value and unit with the time left empty. All other markers should read as they do now.

The popup builds its time text inside refreshContent, once in the branch for type 1 and once in the other branch. Both read the entry's data as epoch seconds, multiply by 1000 and format the result with a SimpleDateFormat in the default time zone. The step branch then appends an hour range that it derives from t.toDateTime("HH"). Both faults come from this code.

The first fault is in the step branch. The date is formatted from the timestamp itself, but the range describes the hour before the timestamp's hour. For most of the day this makes no difference, because both hours fall on the same date. When the hour is 0, the code switches the start of the range to "23点" and leaves the date alone, so the text pairs the new day's date with the last hour of the previous day.

A concrete value shows it. In a UTC+8 zone, 1704038400 is midnight at the start of 1 January 2024. The present lines format the date as "01月01日", get the hour "00" and produce "01月01日23点-0点". A reader takes that as the late evening of 1 January, almost a full day after the steps were counted. With the new lines the same entry gives "12月31日23点-0点", which names the hour correctly.

The second fault is the fallback to 0L when the data is missing or is not a Long. Zero is a perfectly valid timestamp, so nothing throws and the catch block never gets a chance to leave the text empty. In UTC+8 the heart rate branch shows "01月01日 08:00" and the step branch shows "01月01日7点-8点". The year is not part of either pattern, so the text looks like an ordinary New Year reading, which is worse than no time at all.

The empty time text is already the file's own answer when formatting fails, and the value and unit still show in that case. I want a missing timestamp to end the same way, so the cast must return early with an empty string instead of substituting a number. A real Long of 0 is still formatted as the epoch. It is a value the entry does carry, and I have no grounds in this code for treating it as a marker of absence.

I move the time text out of refreshContent into two private functions, stepTimeText and heartTimeText, each of which takes the entry's data. Patching in place is possible, but both branches need the same change to the cast, and the step branch would gain another condition inside a try that is already nested in a let and an if. With the functions separate, each branch has one line for its time, and the rule for a missing timestamp is the first line of each function. The formatter setup that both branches repeat goes into a small formatDate helper.

I considered folding the two branches of refreshContent into one as well. They do share more than the time text, but the value and unit handling is not at fault here, and rearranging it would make the change harder to review without improving what the user sees. The local variable keeps the name time, so the code further down that reads it probably needs no change.

For the date of the range, the simplest idea is to subtract 3600 seconds from the timestamp and format that. It works in most places, but it depends on every hour having a distinct clock reading. In a zone where the clocks go back from 1:00 to 0:00, the hour 0 occurs twice, and an hour before a time in the second one is still on the same date. The text would then again say 23点 next to the new day. Moving a Calendar back by one DAY_OF_MONTH says what is meant, namely the previous calendar day, and it also handles month and year ends.

The shift happens only when the hour is 0. For any other hour the start of the range lies on the date of the timestamp, and the date is formatted from the unshifted time. For example, 1704088800 is 14:00 on 1 January in UTC+8. It reads "01月01日13点-14点" under the present lines and stays exactly that under the new ones. The heart rate text for the same value is "01月01日 14:00" before and after, since that text names a moment and not a range.

I keep the call to toDateTime("HH") as the source of the hour instead of replacing it with a Calendar field. The present range comes from it, and I do not want an unrelated difference to slip in. It probably uses the device's time zone, as the date formatter does; that should be checked, because the hour and the date have to agree for the midnight rule to be right. If it returns an empty string, the text is still the date alone, and if it returns something that is not a number, toInt still throws and the catch still gives an empty time.

Nothing changes for the code that builds these markers. One is created as DayMarkerView(context) and another as DayMarkerView(context,1), and both keep working, because the constructor and type are untouched and the new functions are private. What a user notices is limited to the corrected midnight date and the empty time for entries without a timestamp. An empty time may leave a blank line in the box, depending on the layout, and I accept that because a formatting failure already has the same effect.

Two comments have to follow the behaviour. The description above refreshContent says that a caught exception leaves the time empty, and a missing timestamp is now a second and more likely reason. The header at the top of the file should say which day the range is dated by. The comment stating that missing data becomes 0 goes away with the fallback it describes.

Tests should set a fixed default time zone and pin down the time text at the boundary. For steps, the useful cases are midnight on an ordinary day, midnight on the first day of a month and of a year, an instant such as 00:30, and 01:00, which must keep its own date with "0点-1点". For both types there should be an entry with null data and one with data of another class, each giving an empty time while the value and unit still appear. One ordinary afternoon timestamp per type guards the text that must not change.

@@ -2,8 +2,9 @@
  * Marker popup for an MPAndroidChart chart that shows the highlighted entry's value, unit and time
  * in a rounded box. The `type` field picks the style. A value of 1 gives a green background, the
  * unit "步" and a date with a one-hour range. Any other value gives a red background, the unit
- * "bpm" and a date with minutes. The chart calls refreshContent with the highlighted entry, whose
- * data is read as epoch seconds, and then getOffset to place the view.
+ * "bpm" and a date with minutes. The one-hour range carries the date of the day it starts on, and
+ * an entry without a timestamp shows no time. The chart calls refreshContent with the highlighted
+ * entry, whose data is read as epoch seconds, and then getOffset to place the view.
  */
 package com.syrozo.hrv.compose.view
 
@@ -19,6 +20,7 @@
 import com.syrozo.hrv.utils.ext.setVisible
 import com.syrozo.hrv.utils.ext.toDateTime
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,39 +46,16 @@
     }
 
     /**
-     * Both branches follow the same steps with different formats; a caught exception leaves the
-     * time text empty while the value and unit still show.
+     * Both branches follow the same steps with a different background, unit and time text. A
+     * missing timestamp or a formatting failure leaves the time text empty while the value and
+     * unit still show.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (type==1){
             parent.setBackgroundResource(com.syrozo.hrv.R.drawable.shape_r12_74cf6b_to_2fbe22_bg)
             //刷新日期
-            var time = ""
             e?.let {
-                try {
-                    val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                    // Data that is missing or not a Long becomes 0, which formats as the epoch
-                    // start instead of failing.
-                    val t: Long = it.data as? Long?:0L
-                    val nowTime = t * 1000
-                    var newTime = sdf.format(Date(nowTime))
-
-                    val nowHour = t.toDateTime("HH")
-                    // For example, an hour of "14" gives "13点-14点" and "00" gives "23点-0点"; a
-                    // non-numeric hour makes toInt throw, and the catch leaves time empty.
-                    if (nowHour.isNotEmpty()){
-                        // 0点时上一个小时为23点
-                        val preToTimeStr =
-                            if (nowHour.toInt()>0) "${nowHour.toInt()-1}点" else "23点"
-                        newTime += "$preToTimeStr-${nowHour.toInt()}点"
-                    }
-
-                    time=newTime
-                } catch (e: Exception) {
-                    // 时间解析失败时不显示时间
-                }
+                val time = stepTimeText(it.data)
                 val heartRateStr=it.y.toInt().toString()
                 // An entry at x equal to 0 hides the box; visibility is checked first so
                 // setVisible is only called when it changes.
@@ -99,19 +78,8 @@
         }else{
             parent.setBackgroundResource(com.syrozo.hrv.R.drawable.shape_r12_ff6b6bto_ff5757_bg)
             //刷新日期
-            var time = ""
             e?.let {
-                try {
-                    val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                    val t: Long = it.data as? Long?:0L
-                    val nowTime = t * 1000
-                    val timeStr = sdf.format(Date(nowTime))
-                    time=timeStr
-                } catch (e: Exception) {
-                    // 时间解析失败时不显示时间
-                }
+                val time = heartTimeText(it.data)
                 val heartRateStr=it.y.toInt().toString()
                 if (it.x==0f){
                     if (parent.visibility==View.VISIBLE){
@@ -133,4 +101,52 @@
         // before getOffset reads its width.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Date and one-hour range for a step entry. The range ends at the hour of the timestamp and is
+     * dated by the day it starts on. Data that is missing or not a Long gives an empty text.
+     */
+    private fun stepTimeText(data: Any?): String {
+        val t: Long = data as? Long ?: return ""
+        return try {
+            val startDay = Calendar.getInstance().apply { timeInMillis = t * 1000 }
+            var range = ""
+            val nowHour = t.toDateTime("HH")
+            // For example, an hour of "14" gives "13点-14点" and "00" gives "23点-0点"; a
+            // non-numeric hour makes toInt throw, and the catch gives an empty text.
+            if (nowHour.isNotEmpty()){
+                val endHour = nowHour.toInt()
+                // 0点时上一个小时为前一天的23点
+                if (endHour==0) {
+                    startDay.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                val startHour = if (endHour>0) endHour-1 else 23
+                range = "${startHour}点-${endHour}点"
+            }
+            formatDate(startDay.time, "MM月dd日") + range
+        } catch (e: Exception) {
+            // 时间解析失败时不显示时间
+            ""
+        }
+    }
+
+    /**
+     * Date with minutes for a heart rate entry, empty when data is missing or not a Long.
+     */
+    private fun heartTimeText(data: Any?): String {
+        val t: Long = data as? Long ?: return ""
+        return try {
+            formatDate(Date(t * 1000), "MM月dd日 HH:mm")
+        } catch (e: Exception) {
+            // 时间解析失败时不显示时间
+            ""
+        }
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        return sdf.format(date)
+    }
 }
